Reading a schemaRef entry discards input silently. A child element is skipped and an attribute that matches nothing is dropped, both without a trace, and an entry with no ds:uri attribute simply ends up with a null uri. Writing such an entry is just as quiet. When a document loses a schema reference, nothing shows where it went.

Report a missing uri as a warning, both on reading and on writing. Make skipped children, ignored attributes and attributes accepted only through their resolved name traceable at a detailed level that is off by default. What is read and written must stay the same.

The only data a schemaRef entry holds is its uri, which makes it easy to lose everything the entry means without noticing. Today readContent takes the start name, calls readAttributes and goes straight on to the isEmptyElement test. Nothing checks whether a uri was found. The field starts as null and stays null, and whoever calls getUri later has no hint that the input was at fault.

Two other spots throw input away. The default branch for child elements calls reader.skip() and carries on, so a whole subtree vanishes. In the attribute loop, a name that fails the qualified lookup goes through resolveName, and if that also fails, the default branch is a bare break. Each of these is reasonable tolerance towards foreign markup, so I do not want to reject anything. I only want it to be possible to find out that it happened.

The file has no logging facility of its own to build on, so I use java.util.logging, which needs no new dependency. A static logger named after the class lets an application turn on detail for just this element. Throwing an exception for a missing uri would be the stricter alternative, but documents that load today would stop loading, and that is far more than a diagnostic should do.

The levels deserve some thought. An entry without a uri refers to no schema at all, so it is a real defect and gets WARNING. Unknown children and attributes may be perfectly legitimate extensions, so they get FINE, which the default configuration does not print. The one thing a caller will notice without configuring anything is therefore the warning, which typically lands on the console. It appears at most once per entry read and once per entry written.

The missing-uri check belongs right after the attributes are read and before the isEmptyElement return. If it stood at the end of the method, the self-closing form, probably the commonest one, would leave through the early return and never be checked. Children cannot supply the uri either, as every one of them is skipped, so nothing is gained by waiting. I test for null only: an empty attribute value is something the document actually says, and it is kept as it is.

Take the input <ds:schemaRef/>. Under the present lines readAttributes finds nothing, isEmptyElement is true, the method returns, and uri is null with no sign of it. With the check in place the result is the same null, but the log carries "Element schemaRef has no ds:uri attribute; its uri stays null." For <ds:schemaRef ds:uri="urn:a"/> the qualified name matches, uri becomes urn:a, and no message is produced before or after.

For a child such as <x:note>text</x:note> inside the entry, the present code skips it without a word. At FINE the log will name x:note as a child of schemaRef. The order matters here: skip() already moves to the next node, so the name has to be read before that call, or the message would blame whatever follows. Asking the reader for its name does not move it, so the loop sees the same positions as now.

The attribute fallback needs a little more care. I keep the result of resolveName in a local, so it is still computed once and the message can show both the written name and the resolved one. That pair is what explains a failed match, typically a prefix bound to an unexpected namespace. A successful fallback is also noted at FINE, because it tells someone tracing a file that the attribute was spelled differently. A default namespace declaration is named plain xmlns and probably has no prefix to filter on, so it can reach this branch. Reporting it as ignored data would be noise, so that name is left out. The messages give names only, never attribute values.

On the writing side, SchemaRefsElement creates entries with the no-argument constructor for a caller to fill, so a forgotten setUri is a second way to get a null. writeXml hands uri to setAttributeValue whatever it is, and I leave that alone. A warning just before it names the element, for instance ds:schemaRef for the arguments used there, and it is recorded even if the resolver objects to the null.

Tests should attach a handler to the class's logger. They should pin one warning for an empty entry without the attribute, none for ds:uri with a value or with an empty string, one warning when a fresh instance is written, and none once setUri has been called with a value. At FINE, a skipped child must appear under its own name rather than its successor's, and a plain xmlns declaration must produce no ignored-attribute message. Alongside each, getUri should return exactly what it returns today.

@@ -12,6 +12,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SchemaRefElement extends BaseElement
 {
 
@@ -25,11 +28,25 @@
             "ds:uri"
     );
 
+    /**
+     * Warns about entries without a uri. At level FINE it also names the attributes and child
+     * elements that reading ignores, and attributes matched only by their resolved name.
+     */
+    private static final Logger logger = Logger.getLogger(SchemaRefElement.class.getName());
+
     @Override
     protected void readContent(XmlReader reader)
     {
         String startName = reader.getLocalName();
         readAttributes(reader);
+
+        // Checked before the early return below, so that an empty element is covered as well. No
+        // child element can supply the uri later.
+        if (uri == null)
+        {
+            logger.log(Level.WARNING,
+                    "Element {0} has no ds:uri attribute; its uri stays null.", startName);
+        }
 
         if (reader.isEmptyElement())
             return;
@@ -53,7 +70,13 @@
                 // No child element has a case, so all of them are skipped.
                 default:
                 {
-                    // skip() already moves to the next node
+                    // Logged before the skip, because skip() already moves to the next node
+                    if (logger.isLoggable(Level.FINE))
+                    {
+                        logger.log(Level.FINE,
+                                "Child {0} of element {1} is not known and is skipped with its content.",
+                                new Object[] { reader.getName(), startName });
+                    }
                     reader.skip();
                     skip = true;
                     break;
@@ -80,10 +103,24 @@
             }
             if (success) continue;
             // fall back to the resolved name
-            switch (nameMap.indexOf(resolveName(reader)))
+            String resolvedName = resolveName(reader);
+            switch (nameMap.indexOf(resolvedName))
             {
-                case 0: uri = reader.getValue(); break;
-                default: break;
+                case 0:
+                    uri = reader.getValue();
+                    logger.log(Level.FINE,
+                            "Attribute {0} of a schemaRef entry is read as ds:uri.", reader.getName());
+                    break;
+                default:
+                    // A default namespace declaration can get this far, but it is no data
+                    // attribute and so not worth reporting.
+                    if (!"xmlns".equals(reader.getName()) && logger.isLoggable(Level.FINE))
+                    {
+                        logger.log(Level.FINE,
+                                "Attribute {0}, resolved as {1}, is not known to a schemaRef entry and is ignored.",
+                                new Object[] { reader.getName(), resolvedName });
+                    }
+                    break;
             }
         }
         // Moves back from the attributes to the element, so readContent can test isEmptyElement
@@ -121,6 +158,12 @@
     {
         resolver.addRelationship(prefix, elementName, null);
 
+        if (uri == null)
+        {
+            logger.log(Level.WARNING, "Element {0}:{1} is written with a null ds:uri value.",
+                    new Object[] { prefix, elementName });
+        }
+
         // Written on every call, taking uri as it is.
         resolver.setAttributeValue("ds:uri", uri);
 
